The phone number screen puts the selected country code in front of whatever was typed, character for character. A number pasted with spaces, dashes or brackets goes out with them, and one that already starts with "+" and its own country code gets a second prefix. Please accept both ways of writing a number, so that people can paste from their contacts. Plain digits must give the same number as today.

The number handed to apiClient.sendCode is built by plain concatenation: a "+", the country code from the spinner's tag, then the text of inputField exactly as it stands. The comment there says as much. That is right only when the user types bare national digits. People often copy a number from a contact card or a web page, where it tends to carry grouping characters or a full international prefix, and neither form is dealt with before the request goes out.

Two inputs show it, both with country code 1 selected. "(555) 123-4567" becomes "+1(555) 123-4567" under the present lines, and should become "+15551234567". "+44 5551234567" becomes "+1+44 5551234567", which has two prefixes and is not a number at all; it should become "+445551234567". Typing "5551234567" gives "+15551234567" today and has to keep doing so.

I want one small helper that first drops the separators and then looks at what is left. The order matters: with the separators gone, "(+44) 5551234567" also starts with a plus and is recognised as international. When the plus is there, the user has stated the country explicitly, so that prefix should win over the spinner, which may simply still be on its preselected entry. I considered moving the spinner to match the typed code, but that needs a lookup from code to country, and several countries share a code, so it would be guesswork for no gain in the number sent. Keeping only digits would be the other easy route, but it would silently discard letters or other unexpected characters and could turn a typing mistake into a different, valid number. I prefer to remove a short known set, namely whitespace, the non-breaking space, round brackets, dots and hyphens, and leave everything else as typed.

Some cases stay as they are on purpose. The text in the field is not rewritten, only the value assigned to phoneNumber. The spinner tag is still read on each submit, even for an international number, so its requirement to be an Integer holds. A trunk zero written as "(0)" after a country code keeps its zero, since dropping it is not right for every country. A lone "+" would now be sent as "+" where today it gives "+1+"; neither is usable, and I expect the server to refuse both. Whether the validation before this point lets formatted text through is decided elsewhere, and that still has to be checked.

A test should pin the number passed to sendCode for bare digits, for a number with brackets, a space and a dash, for a plus prefix that differs from the selected country, and for a bracketed plus prefix. One more with a letter in it should show that unknown characters survive. The overview comment at the top describes the joining as unconditional, so it needs the exception added.

@@ -1,6 +1,7 @@
 /*
  * Drives the phone number screen by joining the country code from the spinner with the typed
- * digits and asking the API to send a code by SMS or voice call. On success it waits briefly, then
+ * digits, unless these start with their own "+" and country code, and asking the API to send a
+ * code by SMS or voice call. On success it waits briefly, then
  * opens the pin code screen with a bundle that carries the number, receiver, request id, user id,
  * auth config and email flag. A call-me error switches the screen into call mode, and a call
  * request then opens the call confirmation screen. Three flags are shared by the callbacks:
@@ -151,10 +152,7 @@
             KeyboardUtils.hideKeyboard(context, inputField);
             // The tag must be an Integer; unboxing a null tag throws a NullPointerException.
             final int countryCode = (int) countrySpinner.getTag();
-            final String digits = inputField.getText().toString();
-            // Example: country code 1 and typed "5551234567" give "+15551234567"; the digits are
-            // appended exactly as typed.
-            phoneNumber = "+" + String.valueOf(countryCode) + digits;
+            phoneNumber = buildPhoneNumber(countryCode, inputField.getText().toString());
             apiClient.sendCode(phoneNumber, getVerificationType(),
                     new ResultCallback<SendCodeResult>(context, this) {
                         @Override
@@ -195,6 +193,26 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Builds the full number to send from the selected country code and the typed text. Spaces,
+     * round brackets, dots and hyphens are dropped; any other character is kept as typed.
+     *
+     * @param countryCode numeric code of the selected country
+     * @param typed text of the phone number input box
+     * @return the number with "+" and country code
+     */
+    private static String buildPhoneNumber(int countryCode, String typed) {
+        // The non-breaking space is listed separately because \s does not cover it.
+        final String number = typed.replaceAll("[\\s\\u00A0().-]", "");
+        if (number.startsWith("+")) {
+            // The typed country code wins over the spinner. Example: "+44 5551234567" gives
+            // "+445551234567" whatever country is selected.
+            return number;
+        }
+        // Example: country code 1 and typed "(555) 123-4567" give "+15551234567".
+        return "+" + countryCode + number;
     }
 
     private VerificationType getVerificationType() {
